The busy notice for flow-limited requests is unreliable. The flow-limit callback most likely arrives on the network thread that ran the throttled request. Building or showing a toast there fails because that thread has no looper, so the notice is lost or the failure escapes into the caller.

On newer platforms the "already on screen" check never applies, because text toasts have no view. Every notice in a burst asks for the toast again.

The notice should appear on the main thread whichever thread reports the limit, and only once while it is still showing.

Today `showFlowLimited` does all its work on the calling thread. It pulls the toast out of `busyToast$delegate`. The first time, that runs `BusyToastSupplier`, which calls `ToastUtils.makeText`. It then asks the toast for its view, checks the view's window visibility and calls `show()` when the toast is not visible.

Nothing moves this work to the main thread. The log line says the call comes from a flow-control interceptor. That makes it probable that the callback runs on whatever worker thread executed the HTTP request, not on the activity's main thread.

A toast needs a looper on the thread that creates it. On a plain worker thread, construction throws a runtime exception about a thread that has not prepared a looper. That exception leaves the lazy initializer, so the toast is never cached, and it propagates out of `showFlowLimited` into the interceptor.

Even if the toast was already built on the main thread by an earlier call, `show()` and the view inspection belong on the thread that owns the toast. Calling them from a network thread is not something the platform supports. In the best case the user never sees the "system busy" message, and in the worst case the request that hit the limit fails with an unrelated exception.

The second problem is the visibility guard. It relies on `getView()` returning the toast's view. For plain text toasts on newer platform versions, `getView()` returns null. The existing comment already says so in effect: "When getView returns null, the toast is always shown."

The flow-limit case is exactly the case that arrives in bursts, because several requests are throttled at once. So on those platforms each notice in the burst calls `show()` on the same toast again, and the guard that was meant to prevent this does nothing. The only path where the guard works is the older one that exposes a view.

I want two things. The toast should always be created and shown on the main thread. When there is no view to ask, there should still be a sensible way to tell that the toast is still on screen.

For the threading, `runOnUiThread` is the natural tool in an activity. It runs the action immediately when called on the main thread and posts it to the main looper otherwise. Callers that are already on the main thread therefore behave as before, with no extra queue hop.

I could test `Looper.myLooper()` myself and post through a handler. That would only duplicate what `runOnUiThread` already does and would need another import. I considered moving the whole toast into view-model state collected by the lifecycle scope, the way `tabListFlow` is. That is far too much machinery for a one-line notice. It would also change when the notice appears relative to the lifecycle, for example not at all while the activity is below the collected state.

The runnable follows the file's existing pattern of a small local class, like `ViewModelSupplier` and `BusyToastSupplier`. It calls a new method that holds the former body. I name that method `showBusyToast` and document that it must run on the main thread. `showFlowLimited` keeps its signature and its log line, so the `FlowLimitedListener` contract is unchanged.

For the viewless case I keep a timestamp of when the toast was last shown, in elapsed-realtime milliseconds, next to `lastResumeTime`. I measure it with `SystemClock.elapsedRealtime()` for the same reason `reportEvent` does: wall-clock changes should not make the toast look stale or fresh. The field starts at `UNSET_VALUE`, and the check treats that as "never shown". `UNSET_VALUE` already exists as 0, and elapsed realtime is never 0 once the device has booted.

The toast counts as visible while less than its display time has passed. The display time is derived from `getDuration()`: `Toast.LENGTH_LONG` maps to 3500 ms and anything else to 2000 ms. These are the platform's long and short toast lengths, held as two constants beside `UNSET_VALUE`.

When a view is available I keep the original test exactly: window visibility 0 means on screen. I still record the timestamp on every show, so the two paths stay consistent if a device ever switches between them. Because the timestamp is only read and written inside `showBusyToast`, which now always runs on the main thread, it needs no synchronisation. The lazy itself remains the synchronized Kotlin lazy, and now it is only ever initialised on the main thread.

Here is one example on a newer platform with a short text toast, where `getView()` returns null. Suppose three notices arrive from a worker thread at elapsed 10,000, 10,500 and 12,000 ms.

Under the present lines, the first notice tries to build the toast on the worker thread. That probably throws, and the next two notices throw the same way. If the toast had been created earlier, all three would call `show()` from the worker thread.

Under the new lines, all three run on the main thread. The first sees `busyToastShownAt` unset, records 10,000 and shows the toast. The second computes 10,500 − 10,000 = 500, which is below 2000, so it returns without showing. The third computes 12,000 − 10,000 = 2000, which is not below 2000, so it records 12,000 and shows the toast again, since the first one has timed out by then.

On an older platform where `getView()` returns the view, a notice arriving while the view's window visibility is 0 is skipped just as today. The only difference is that the decision is now made on the main thread.

Edge cases: a notice that arrives after the activity has finished is still posted and still shows the toast. That matches today's behaviour on the main thread, and I leave it as is rather than widen the change. A `LENGTH_LONG` toast, if `ToastUtils` ever builds one, gets the 3500 ms window, so it is not shown again partway through its display.

Several comments need updating. The file header should say that notices may arrive on any thread and that the toast lives on the main thread. The constructor comment about the toast being built on the first notice should say that this happens on the main thread. The old inline comment about a null view always showing the toast is now false and has to go.

A test should call `showFlowLimited` from a background thread and verify that no exception escapes and the toast is shown on the main looper. It should also pin down the viewless throttle: with the clock at 10,000 and then 10,500, `show()` is called once. With the clock at 10,000 and then 12,000, it is called twice. Finally, it should check that a long-duration toast suppresses a second show at 12,000 but allows one at 13,500.

@@ -4,7 +4,9 @@
  * and launches the fetch on the IO dispatcher. The binding field is set once in onCreate and read
  * by later callbacks, which throw if it is still unset. The view model and the busy toast are each
  * created lazily on first use and then reused. onResume and onPause each report an event and share
- * lastResumeTime, so the pause event carries the time spent since the last resume.
+ * lastResumeTime, so the pause event carries the time spent since the last resume. Flow-limit
+ * notices can arrive on any thread, so the busy toast is built and shown on the main thread only,
+ * and a notice that arrives while the toast is still on screen is dropped.
  */
 package com.dorbebex.pictorial.biz.magazine.display.activity;
 
@@ -74,6 +76,16 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * How long the platform keeps a short toast on screen, in milliseconds.
+     */
+    public static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
+     * How long the platform keeps a long toast on screen, in milliseconds.
+     */
+    public static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
      * Set in onCreate. Every reader checks it and throws an uninitialized-property exception
      * rather than using null.
      */
@@ -84,6 +96,11 @@
      * time the next pause.
      */
     public long lastResumeTime;
+    /**
+     * Holds the elapsed-realtime milliseconds at which the busy toast was last shown, or
+     * UNSET_VALUE before the first show. It is only read and written on the main thread.
+     */
+    public long busyToastShownAt = UNSET_VALUE;
 
     public final Lazy busyToast$delegate;
     public final Lazy viewModel$delegate;
@@ -126,25 +143,61 @@
             }
         }
 
-        // The toast is built on the first flow-limit notice and reused for every later one.
+        // The toast is built on the main thread on the first flow-limit notice and reused for
+        // every later one.
         this.busyToast$delegate = LazyKt.lazy(new BusyToastSupplier());
     }
 
     @Override // unnamed.FlowLimitedListener
     public final void showFlowLimited() {
         LogUtils.info("MagazineTabListActivity_TAG", "showFlowLimited enter FlowControlInterceptor");
+        // The notice probably comes from the thread that ran the limited request. A toast can only
+        // be built and shown on a thread with a looper, so the work always runs on the main
+        // thread. runOnUiThread runs it at once when this already is the main thread.
+        final class ShowBusyToastAction implements Runnable {
+
+            @Override
+            public final void run() {
+                MagazineTabListActivity.this.showBusyToast();
+            }
+        }
+
+        runOnUiThread(new ShowBusyToastAction());
+    }
+
+    /**
+     * Shows the busy toast unless it is still on screen. Must run on the main thread. Example: a
+     * short toast shown at elapsed 10,000 ms is not shown again for a notice at 10,500 ms, but is
+     * shown again for a notice at 12,000 ms.
+     */
+    public final void showBusyToast() {
         Lazy busyToast = this.busyToast$delegate;
-        View view = ((Toast) busyToast.getValue()).getView();
-        boolean toastVisible = false;
-        // A window visibility of 0 (View.VISIBLE) means the toast is still on screen, so it is not
-        // shown again. When getView returns null, the toast is always shown.
-        if (view != null && view.getWindowVisibility() == 0) {
-            toastVisible = true;
+        Toast toast = (Toast) busyToast.getValue();
+        View view = toast.getView();
+        long now = SystemClock.elapsedRealtime();
+        boolean toastVisible;
+        if (view != null) {
+            // A window visibility of 0 (View.VISIBLE) means the toast is still on screen, so it is
+            // not shown again.
+            toastVisible = view.getWindowVisibility() == 0;
+        } else {
+            // Text toasts on newer platforms have no view to ask, so the toast counts as visible
+            // until its display time has passed since it was last shown.
+            toastVisible = this.busyToastShownAt != UNSET_VALUE
+                    && now - this.busyToastShownAt < busyToastDisplayMillis(toast);
         }
         if (toastVisible) {
             return;
         }
-        ((Toast) busyToast.getValue()).show();
+        this.busyToastShownAt = now;
+        toast.show();
+    }
+
+    /**
+     * Returns how long the platform keeps the given toast on screen, based on its duration setting.
+     */
+    private static long busyToastDisplayMillis(Toast toast) {
+        return toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     @Override // android.app.Activity
